The scene list adapter can only show whatever list it was constructed with. There is no supported way to refresh it, load another page onto the end, or drop a single entry, and callers who change the shared list themselves must pick the right notification on their own. Worse, a tap reports the position that was recorded when the row was last bound. After rows are inserted or removed without a full rebind, that position is stale, and the listener looks up the wrong scene. The adapter should support replacing, appending and removing entries, and taps should always report the row's current position.

Today the adapter keeps the list passed to its constructor by reference. `getItemCount` returns 0 when that list is null. Each row's root view gets the adapter itself as click listener in `onCreateViewHolder`, and `onBindViewHolder` writes the bound position into the root's plain tag. `onClick` checks that the view is `R.id.rootView` and that a listener is set. It then casts `v.getTag()` to `Integer` and passes that number to `onItemClick`. Nothing else in the adapter touches `mList` after construction, so any change to the data must happen outside the adapter.

That design has two weaknesses that feed each other. The first is the missing API. A screen that wants pull-to-refresh or paging has to keep its own handle on the list, mutate it and call `notifyDataSetChanged` or a finer notification itself. If it constructed the adapter with null, it cannot add rows at all, because the adapter offers no way to swap in a list. The second is the tag. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted` at an earlier index, so the integer stored at bind time goes out of date. For example, take five scenes A to E. After the caller removes index 1 and calls `notifyItemRemoved(1)`, the row showing D is still tagged 3 even though D now sits at index 2. Tapping D today reports 3, and a listener doing `list.get(3)` opens E. Any fine-grained update makes clicks unreliable, which is probably why callers would fall back to full refreshes.

So the purpose is one thing: let the list change in place, with the right notifications, and keep click positions correct while it does. I want a replace operation, an append operation for paging, a single-item removal and a safe lookup by position. The click path has to use the holder's live adapter position instead of the bind-time snapshot.

For the click path I considered giving each holder its own listener that closes over the holder. That would break the existing shape where the adapter implements `View.OnClickListener` and one instance serves every row, which the comment in `onCreateViewHolder` describes. Instead I keep the adapter as the single listener and store the holder on the root view under a keyed tag, using `R.id.rootView` as the key. That is a real id resource, so `setTag(int, Object)` accepts it. `onClick` then reads that keyed tag and asks the holder for `getAdapterPosition()`. That value reflects pending inserts and removals even before the row is rebound.

I keep writing the plain tag with the position in `onBindViewHolder`. A caller's listener receives the view and could be reading that tag, and dropping it would silently change what such code gets. `onClick` also falls back to the plain tag if the keyed holder tag is somehow missing, so a root view whose tag was set some other way still behaves as before. If the holder reports `RecyclerView.NO_POSITION` (the row is animating out after removal, or the data was just invalidated), the tap is ignored rather than forwarded with a meaningless index. That is the one observable change to click delivery. Today such a tap would forward the stale number, which is the bug.

For replacing the data I keep the reference semantics that the field comment documents. The new list is stored as given, not copied, and `notifyDataSetChanged` follows. Passing null is allowed and simply empties the view, consistent with `getItemCount` already treating null as zero rows. Copying would be safer against outside mutation, but it would contradict the documented behaviour that callers' later changes show after a notification, and existing callers probably rely on it.

Appending does nothing for a null or empty page. Otherwise it creates an `ArrayList` when `mList` is null, records the old size as the start, calls `addAll` and notifies `notifyItemRangeInserted(start, list.size())`. With five rows and a page of three, the start is 5 and the count becomes 8. Only the three new rows bind, and existing rows keep their state. Because the list is shared, appending also grows the caller's list. That matches the reference semantics but needs a sentence in the field comment. An edge case is a caller who passed an unmodifiable list such as an empty immutable one, where `addAll` throws. I leave that to the caller, since silently swapping the list out would break the shared reference. Appending the adapter's own list to itself works with `ArrayList.addAll`, because the start is taken before the call.

Removal ignores a null list and out-of-range indexes, removes the entry and calls `notifyItemRemoved(position)`. I deliberately do not follow it with `notifyItemRangeChanged` for the tail to refresh tags. With clicks reading `getAdapterPosition()`, the shifted rows report correctly without rebinding, and rebinding them would only restart their image loads through Glide. The lookup returns null for any index that has no entry, so a listener can pair it with the reported position without its own bounds check.

Taking the earlier example under the new code: five scenes, `removeItem(1)`, then a tap on D. The keyed tag yields D's holder, `getAdapterPosition()` returns 2, and `getItem(2)` is D. The plain tag on that view still says 3 until the next bind, but nothing in the adapter consults it while the holder tag is present. After `addData` with three more scenes onto the remaining four, taps on the new rows report 4, 5 and 6 and the old rows are unaffected.

Several other places need to move with this. `java.util.ArrayList` must be imported for the append path. The file header comment describes `onClick` as reading the tag back, which will be false, so it gets rewritten to describe the holder lookup, the ignored taps on rows without a position, and the new mutation methods. The field comment needs to say the list can also be replaced or created by the adapter. The comment in `onBindViewHolder` about `onClick` casting the tag back to `Integer` also becomes untrue in the common case and must be corrected. `setOnItemClickListener` keeps ignoring null exactly as now.

Binding itself does not change. Name, picture and played count are filled as before, including the blank-count clearing and the existing `Integer.parseInt` contract. The view holder's `Tools.fitScreen` sizing is untouched too. The public names `OnItemClickListener`, `onItemClick` and `setOnItemClickListener` stay as they are, so current callers compile and receive the same calls. The only difference is that the position they get is now the current one.

A test should pin down several things. With five items, removing index 1 and then clicking the row bound to old index 3 delivers position 2. Appending three items to five notifies a range insert at 5 of size 3, and the count becomes 8. Appending to an adapter built with null creates a list and shows the rows. Removing -1 or an index equal to the size changes nothing. A click while the holder reports `NO_POSITION` never reaches the listener. `getItem` returns null past the end.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of scene entries, each row with a picture, a name and a played count, and reports
  * row taps by position. onCreateViewHolder inflates a row, lets Tools.fitScreen size it and sends
- * clicks on the row root to this adapter. onBindViewHolder stores the position as the root's tag
- * and fills the views. onClick reads that tag back and hands it to the listener set through
- * setOnItemClickListener, so taps before any listener is set do nothing.
+ * clicks on the row root to this adapter, remembering the holder on the root under a keyed tag.
+ * onBindViewHolder stores the position as the root's plain tag and fills the views. onClick asks
+ * the holder for its current adapter position and hands it to the listener set through
+ * setOnItemClickListener, so taps before any listener is set, or on rows that no longer have a
+ * position (for example while being removed), do nothing. setData, addData and removeItem change
+ * the list and send the matching notification, so clicks stay correct after partial updates.
  */
 package com.lorverix.sportstravel.app.home.adapter;
 
@@ -28,6 +31,7 @@
 import com.lorverix.sportstravel.entity.homes.HomeSceneEntity;
 import com.lorverix.sportstravel.support.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
 
     private Context mContext;
     /**
-     * Kept by reference from the constructor, so the caller's later changes show once the adapter
-     * is notified. If it is null, getItemCount returns 0 and no row is ever bound.
+     * Kept by reference from the constructor or setData, so the caller's later changes show once
+     * the adapter is notified, and addData and removeItem change the caller's list as well. If it
+     * is null, getItemCount returns 0 and no row is bound until setData or addData supplies rows.
      */
     private List<HomeSceneEntity.DataBean.ActivityListBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -52,15 +57,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_scene, parent, false));
         // A single adapter instance handles clicks for every row. Rows are told apart only by the
-        // tag set in onBindViewHolder.
+        // holder kept under this keyed tag, whose adapter position stays current when rows are
+        // inserted or removed without being rebound.
+        holder.rootView.setTag(R.id.rootView, holder);
         holder.rootView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Set again on every bind because holders are reused for other positions. onClick casts
-        // this value back to Integer.
+        // Set again on every bind because holders are reused for other positions. It goes stale
+        // after partial inserts or removals, so onClick only falls back to it when the keyed
+        // holder tag is missing.
         holder.rootView.setTag(position);
         HomeSceneEntity.DataBean.ActivityListBean bean = mList.get(position);
         String name = bean.getName();
@@ -82,11 +90,67 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the whole list, keeping the given list by reference. A null list shows no rows.
+     */
+    public void setData(List<HomeSceneEntity.DataBean.ActivityListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end, creating the list if there is none yet. Only the new
+     * rows are bound; a null or empty page is ignored.
+     */
+    public void addData(List<HomeSceneEntity.DataBean.ActivityListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no such entry.
+     */
+    public HomeSceneEntity.DataBean.ActivityListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rootView && mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) (v.getTag()));
+        if (id != R.id.rootView || mOnItemClickListener == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        Object holderTag = v.getTag(R.id.rootView);
+        if (holderTag instanceof MyViewHolder) {
+            position = ((MyViewHolder) holderTag).getAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) (v.getTag());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
